A prayer's sound setting offers azan, beep, vibrate-only or silent, but there is no way to get the azan and a vibration together. The azan path explicitly turns vibration off on its channel, so anyone who wants to hear the call and also feel it has to give one up. A stored sound value of 4 should mean "azan with vibration" for that prayer, on both old and new Android versions. Today such a value posts nothing at all. The existing four sound types must behave exactly as they do now.

The sound type for the prayer now due comes from getSoundTypeID, which reads SOUND1 to SOUND5. buildNotification then branches on it: 0 builds an azan channel and 1 builds a beep channel, and both hand off to createNotification. A separate chain handles 2 (vibrate with a custom pattern and the silence resource) and 3 (silent). On Android O and later, createNotification calls channel.enableVibration(false) unconditionally, then sets the sound and importance, deletes the channel by ID and recreates it. Below O it puts the sound and PRIORITY_HIGH on the builder and sets nothing about vibration. So the azan path can never vibrate, and the only vibrating option, type 2, replaces the sound with silence.

The gap is in that hard-coded false and in the fixed set of branches. The doc comment on buildNotification says it plainly: a value outside 0 to 3 posts nothing and only clears the scheduled flag. A fifth option therefore fits in without disturbing anything. Value 4 is currently dead, so giving it a meaning changes nothing for stored values of 0 to 3.

I want createNotification to learn whether to vibrate, instead of copying its whole body into a new branch. It gets a boolean vibrate parameter. On O it becomes channel.enableVibration(vibrate). Below O the builder gets setDefaults(Notification.DEFAULT_VIBRATE) when vibrate is true, added just before the notify call for older versions. The azan (0) and beep (1) calls pass false, which is what they effectively get now, so their channels and builders come out identical. createNotification is private, so the signature change reaches no other class. DemoSyncJob only obtains an instance through getmInstance, and AlarmService only builds an Intent for the service. Neither is affected.

For the new branch I considered reusing the "ALIM.AZAN" channel and only flipping vibration on. The trouble is that two prayers can have different types. Fajr could be 0 and Isha 4, and each would delete and rebuild the same channel with opposite vibration settings, and the channel list in system settings would show one entry whose behaviour depends on the last prayer. A separate "ALIM.AZAN.VIBRATE" channel, named "Alim Azan Vibrate Notification", keeps the two distinct. It follows the existing naming of ALIM.AZAN, ALIM.BEEP, ALIM.VIBRATE and ALIM.SILENT. Because createNotification deletes and recreates the channel it receives, the new channel gets the same sound-refresh behaviour as azan and beep.

I also considered borrowing the custom pattern from the type 2 branch. That pattern is a local array in a different branch and is tuned for a notification with no sound. For azan plus vibration the platform default vibration is enough, and enableVibration(true) on O with DEFAULT_VIBRATE below O is the simplest consistent way to get it. I leave the type 2 and type 3 paths alone.

The new else-if for 4 sits right after the beep branch in the first chain, so it shares the channel variable that is null below O. It mirrors the azan branch: it logs, builds the channel only on O, builds the same text from remote_service_started plus the prayer name, uses the same raw makkahazanound URI and the same PendingIntent helper, and calls createNotification with vibrate true. It still posts with notification ID 1 like every other path. The unconditional setNotificationSheduled(0) at the end of buildNotification still runs afterwards.

Four comments become false and need updating. The "sound types" comment has to list 4. The note after the first chain says at most one of the four paths runs. The test values 0, 1, 2, 3 and 4 still cannot overlap, but there are now five paths. The buildNotification doc should describe value 4 and change its out-of-range bound to 0 to 4. The createNotification doc should say the channel or builder also carries the vibration choice.

Take Asar with SOUND3 stored as 4. Now getSoundTypeID returns 4, none of the branches match, nothing is posted, and only the scheduled flag is cleared. With the new branch, on O and later, an ALIM.AZAN.VIBRATE channel is created with IMPORTANCE_HIGH, the azan sound and vibration on, and notification 1 is posted with the prayer name as title. Below O, the builder carries the azan sound, PRIORITY_HIGH and the default vibration. Now take Fajr with SOUND1 stored as 0. Before and after, it goes through the ALIM.AZAN channel with vibration disabled, because the call passes false to the same enableVibration call.

Edge cases. A value of 5 or above, or a negative value, still posts nothing and still clears the flag, as before. The below-O vibration relies on the app holding the vibrate permission. The type 2 path already calls setVibrate, so that is probably in place, but it is worth checking in the manifest. The settings screen that writes SOUNDn probably needs a new choice mapped to 4 before users can pick this. That belongs with the settings screen, not this service. What I can guarantee here is that the service honours the value.

A test should pin down that a prayer whose stored sound type is 4 produces a notification on a channel with vibration enabled and the azan sound set. It should also check that types 0 and 1 still produce channels with vibration disabled. Below O, the test should check that the built notification has DEFAULT_VIBRATE in its defaults only for type 4.

@@ -147,8 +147,8 @@
 
     /**
      * Chooses the path by sound type. Example: SOUND2 stored as 3 makes Duhar use the silent
-     * channel with high builder priority. A value outside 0 to 3 posts nothing but still clears
-     * the flag.
+     * channel with high builder priority. A value of 4 plays the azan and also vibrates, on its
+     * own channel. A value outside 0 to 4 posts nothing but still clears the flag.
      */
     private void buildNotification(String prayer, int prayerID) {
         int soundTypeID = getSoundTypeID(prayerID);
@@ -156,7 +156,7 @@
         Log.i("NotifyService", "Build Notification- Sound Type:" + soundTypeID);
         // Null below Android O, where createNotification's branch does not use the channel.
         NotificationChannel configureNotificationAzaanChannel = null;
-        // sound types: 0 azaan, 1 beep, 2 vibrate, 3 silent
+        // sound types: 0 azaan, 1 beep, 2 vibrate, 3 silent, 4 azaan with vibration
         if (soundTypeID == 0) {
             Log.i("NotifyService", "Azaan Sound");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,7 +169,7 @@
             // The azan path plays a raw audio resource bundled in this app's package.
             Uri azaanSound = Uri.parse("android.resource://"+mContext.getPackageName()+"/raw/makkahazanound");
             PendingIntent alarmIntentChannelAzan = getPendingIntentActivity(mContext);
-            createNotification(text, azaanSound, alarmIntentChannelAzan , prayer, configureNotificationAzaanChannel, "ALIM.AZAN");
+            createNotification(text, azaanSound, alarmIntentChannelAzan , prayer, configureNotificationAzaanChannel, "ALIM.AZAN", false);
         } else if (soundTypeID == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = "Alim Beep Notification";
@@ -181,11 +181,25 @@
             // The beep path uses the device's default notification sound.
             Uri alarmSound = Settings.System.DEFAULT_NOTIFICATION_URI;
             PendingIntent alarmIntentChannelBeep = getPendingIntentActivity(mContext);
-            createNotification(text, alarmSound, alarmIntentChannelBeep ,prayer, configureNotificationAzaanChannel, "ALIM.BEEP");
+            createNotification(text, alarmSound, alarmIntentChannelBeep ,prayer, configureNotificationAzaanChannel, "ALIM.BEEP", false);
+        } else if (soundTypeID == 4) {
+            Log.i("NotifyService", "Azaan Sound With Vibration");
+            // A separate channel keeps the vibrating azan apart from the plain azan, so prayers
+            // set to 0 and 4 do not keep rebuilding one channel with opposite settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence azvname = "Alim Azan Vibrate Notification";
+                int azvimportance = NotificationManager.IMPORTANCE_HIGH;
+                configureNotificationAzaanChannel = new NotificationChannel("ALIM.AZAN.VIBRATE", azvname, azvimportance);
+                configureNotificationAzaanChannel.setDescription(azvname.toString());
+            }
+            CharSequence text = mContext.getText(R.string.remote_service_started) + " " + prayer;
+            Uri azaanSound = Uri.parse("android.resource://"+mContext.getPackageName()+"/raw/makkahazanound");
+            PendingIntent alarmIntentChannelAzanVibrate = getPendingIntentActivity(mContext);
+            createNotification(text, azaanSound, alarmIntentChannelAzanVibrate, prayer, configureNotificationAzaanChannel, "ALIM.AZAN.VIBRATE", true);
         }
 
         // Kept separate from the chain above, but the values tested cannot overlap, so at most one
-        // of the four paths runs.
+        // of the five paths runs.
         if (soundTypeID == 2) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,16 +297,17 @@
 
 
     /**
-     * On O and later, the sound goes only on the channel, using notification-usage attributes, and
-     * not on the builder. The channel must be non-null there. Below O, the builder carries the
-     * sound and high priority instead.
-     */
-    private void createNotification(CharSequence text, Uri sound, PendingIntent intent, String prayerName, NotificationChannel channel, String channelId) {
+     * On O and later, the sound and the vibrate choice go only on the channel, using
+     * notification-usage attributes, and not on the builder. The channel must be non-null there.
+     * Below O, the builder carries the sound, high priority and, when vibrate is true, the default
+     * vibration instead.
+     */
+    private void createNotification(CharSequence text, Uri sound, PendingIntent intent, String prayerName, NotificationChannel channel, String channelId, boolean vibrate) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Log.i("Notfn", "Create Notification1");
-            channel.enableVibration(false);
+            channel.enableVibration(vibrate);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -331,6 +346,10 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (vibrate) {
+                mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
 
             mNotificationManager.notify(1,mNotifyBuilder.build()); //FOR VERSIONS LOWER THAN O
         }
